The offset logic in `CategorySpacingItemDecoration` repeats itself. The bottom gap is assigned in every column case, the side margins are spelled out per case although only the outer edges differ, and zeros are written onto a rect that is already empty. A change to one gap therefore has to be made in several places, and it is easy to miss one. Please simplify it so that each offset is decided in one place, with every item getting exactly the spacing it gets today. The class comment should also stop claiming that full-width items get side margins.

The part of `getItemOffsets` that handles ordinary items is a `when` with four branches: full width, first column, last column and everything else. Each branch assigns `left`, `right` and `bottom`. The `bottom` value is `bottomSpacing` in all four, so it does not depend on the branch at all. The repetition hides the rule, because a reader has to compare four blocks to learn that the bottom gap is constant.

The side margins have a similar shape. The left margin is `outerSpacing` only when `spanIndex == 0`, and the right margin is `outerSpacing` only when `spanIndex == spanCount - 1`. Every other side of an item that is not full width is `innerSpacing`. These are two independent decisions, one per edge, but the branches present them as three combined cases. I want one assignment for each side, with its condition next to it.

Splitting the cases is only safe if the first and last column cannot be the same column, since the present `when` lets `spanIndex == 0` win. Both conditions hold together only when `spanCount` is 1. In such a grid an ordinary item has a span size of 1, which equals `spanCount`, so the full-width branch takes it before any column check. I therefore keep the full-width test as a guard around both side assignments. Without that guard, a single-column grid would suddenly get side margins.

The zero assignments are the other source of noise. `outRect.setEmpty()` already runs before the span values are read, and it sets all four sides to 0. The `category_item_header` branch then sets `left` and `right` to 0 again, the `category_list_item` branch empties the rect a second time, and the full-width branch also writes two zeros. None of these has any effect. The two category layouts can share one branch that does nothing, and full-width items simply skip the side margins. Because those cases now depend visibly on the early reset, I put a short comment there to say that zero is the default, so nobody takes the reset for a leftover.

The hidden-view block writes the same four zeros by hand, and `setEmpty()` expresses that directly. I considered moving a single `setEmpty()` to the top of the method to serve both paths, but I decide against it. When the adapter position is `NO_POSITION`, the method returns before the later reset, so today `outRect` is left as the caller passed it. An earlier reset would clear the rect on that path too. RecyclerView probably passes a zeroed rect anyway, but a simplification should not depend on that, so the hidden path keeps its own reset.

I also considered a helper that takes left and right values, called once per branch. It would shorten the blocks, but it would keep the three combined column cases and the repeated bottom gap would only move into the helper. Returning early for the category layouts is another option, and it would flatten the method by one level. It would also reindent the remaining logic for little gain, so I keep the outer `when` on the view type.

Take a grid with 3 spans and an item of span size 1 at position 0, in column 0. The top condition evaluates `0 * 1 < 3` and the grid has more than two spans, so `top` is 16. The present first-column branch gives 16 on the left, 8 on the right and `bottomSpacing` below. With the new lines, `bottom` is set once, `left` is 16 because `spanIndex` is 0, and `right` is 8 because 0 is not 2. For position 2 in column 2, both forms give 8 on the left and 16 on the right.

A full-width item at position 0 in the same grid has span size 3. Both forms give it a top of 16, zero sides and the bottom gap. An item of span size 2 that starts at index 1 also reaches the right edge, yet it gets 8 on both sides today because its `spanIndex` is not 2. I keep that result, since changing it would be a layout decision rather than a simplification.

Two comments need attention. The class comment says every other item gets column-based side margins, which is not true for full-width items even now, so I reword it to exclude them. The comment about column margins explains that full-width items are matched first, which refers to branch order. It has to describe the guard instead, while its worked example with 3 spans stays correct.

A test should pin down all four sides for each column of a 3-span grid, for a full-width item, and for a single-column grid, where the sides must be zero. It should also check that both category layouts and a hidden view produce an empty rect, and that a view without an adapter position leaves a non-empty rect untouched. `CategoryFragment` creates the decoration with no arguments, and that call keeps working because only the body of the method and comments are affected.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, choosing them by
  * adapter view type, span size and span index. Hidden views and the two category layouts get no
- * offsets. Every other item gets column-based side margins, a fixed bottom gap, and a top gap when
- * it is in the first row of a grid with more than two spans.
+ * offsets. Every other item gets a fixed bottom gap, a top gap when it is in the first row of a
+ * grid with more than two spans, and column-based side margins unless it takes up the full width.
  */
 package com.dalnorix.icook.item.decoration
 
@@ -22,10 +22,7 @@
     // Checked before any position lookup, so a hidden view collapses to zero size even when it has
     // no adapter position.
     if (view is HideAbleView && view.isHidden) {
-      outRect.bottom = 0
-      outRect.top = 0
-      outRect.left = 0
-      outRect.right = 0
+      outRect.setEmpty()
       return
     }
 
@@ -36,54 +33,28 @@
 
     val layoutManager = parent.layoutManager as GridLayoutManager
     val lookup = layoutManager.spanSizeLookup
+    // Zero is the default for every side; the code below only sets the sides that differ.
     outRect.setEmpty()
     val spanSize = lookup.getSpanSize(position)
     val spanCount = layoutManager.spanCount
     val spanIndex = lookup.getSpanIndex(position, spanCount)
 
     when (parent.adapter?.getItemViewType(position)) {
-      R.layout.category_item_header -> {
-        outRect.left = 0
-        outRect.right = 0
-
-      }
-
-      R.layout.category_list_item -> {
-        outRect.setEmpty()
-      }
+      // Both category layouts keep the empty rect.
+      R.layout.category_item_header, R.layout.category_list_item -> Unit
 
       else -> {
         if (position * spanSize < spanCount && spanCount > minSpanCountForTopSpacing) {
           outRect.top = outerSpacing
         }
-        when {
+        outRect.bottom = bottomSpacing
 
-          spanSize == spanCount -> {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.bottom = bottomSpacing
-          }
-
-          // Full-width items are matched first, so they never get column margins. With 3 spans,
+        if (spanSize != spanCount) {
+          // Full-width items are skipped here, so they never get column margins. With 3 spans,
           // column 0 gets 16 left and 8 right, column 2 gets 8 and 16, and column 1 gets 8 and 8,
           // so neighbours end up 16 apart.
-          spanIndex == 0 -> {
-            outRect.left = outerSpacing
-            outRect.right = innerSpacing
-            outRect.bottom = bottomSpacing
-          }
-
-          spanIndex == spanCount - 1 -> {
-            outRect.left = innerSpacing
-            outRect.right = outerSpacing
-            outRect.bottom = bottomSpacing
-          }
-
-          else -> {
-            outRect.right = innerSpacing
-            outRect.left = innerSpacing
-            outRect.bottom = bottomSpacing
-          }
+          outRect.left = if (spanIndex == 0) outerSpacing else innerSpacing
+          outRect.right = if (spanIndex == spanCount - 1) outerSpacing else innerSpacing
         }
       }
     }
